Prompt text that contains a line break is not laid out as written. The break is treated like any other character, so it either ends up inside a painted line or is ignored by wrapping. Prompt authors need a line break to start a new centred line, each taking a row, with blank lines dropped. When there are not enough rows for that, the breaks should read as spaces before the prompt is shortened or left out. Two prompts that differ only in their line breaks should count as the same prompt. Text without line breaks must be placed exactly as today.

The wrapping loop knows only one reason to end a line, which is width. For each row it measures the whole remaining text, and if that is within the row's width it adds the text as a single line and returns. Nothing there looks at the content, so a newline in a short prompt goes straight into the resulting line's text. Prompts passes its text into an Entry as it receives it, so a break written by an author reaches this class intact.

Take a measure of 6 pixels per character and rows spanning 240 to 400, so 160 wide. The text "Press E\nSneak to cancel" is 23 characters, 138 pixels, and today it becomes one line with the newline still in it. What I want is "Press E", 42 wide at x 299, and below it "Sneak to cancel", 90 wide at x 275, both centred on 320.

The natural home for this is wrap, because it already decides which text goes in which row. On each row I take the part of the remaining text before the first newline, trimmed, and measure only that. If it fits, it becomes the line; the prompt is finished when no newline was found, and otherwise the loop goes on with what follows. If it is too wide, breakAt gets just that part, so a width break never reaches across an authored one. Splitting a prompt into several entries in layout would be worse: the pieces would be sorted and merged separately, and a prompt could be half placed.

Trimming takes care of the awkward inputs. The remaining text is trimmed after every step, and layout trims it at the start, so it never begins with a newline and the part before a break is never empty. Several newlines in a row collapse, which means a blank line costs no row. A carriage return before the newline is trimmed off as well and does not count towards the width. Because the front of that part is already trimmed, a cut position found in it is also valid in the full remaining text.

Honouring breaks has a cost, since the example now needs two rows where one was enough. With a single 160-pixel row left, a strict reading would shorten the first prompt or end the plan at a later one, although the wording fits. So when wrap returns null and the text has a newline, layout tries again with the breaks read as spaces: "Press E Sneak to cancel" is 138 wide and stays whole. Only if that fails too does the existing choice between stopping and wrapCut apply. wrapCut then receives the text without breaks, so it needs no rule of its own and no newline can slip into a shortened line.

Merging of duplicates needs the same view of the text. The key is the trimmed uppercase text, so "Press E\nto open" and "Press E to open" count as two prompts today and would both be painted. A break is about placement and not wording, so I build the key from the text with breaks read as spaces. The existing priority rule still decides which entry, and so which breaks, survive. One small helper serves both the key and the retry, and the comment on order has to mention it.

For text without a newline, the part before the break is the whole remaining text, the first measurement is the same as now, and the retry is never entered. The key is unchanged too. The visible difference for text with breaks is that a prompt may take more rows, which can leave none for one of lower priority. That follows from the request, but it is worth checking whether any current prompt text already carries a newline.

Tests should pin the two-line example with its positions, the same text with one row available, and a doubled newline giving no empty line. I would also cover an authored line that is itself too wide, a first prompt too long even without its breaks, and the two spellings merging into one. A plain prompt compared with its present boxes guards the rest.

@@ -13,7 +13,10 @@
     public record Line(String text, int x, int y, int width, int color, int back) {
     }
 
-    /** A prompt to place; higher priority is placed first. */
+    /**
+     * A prompt to place; higher priority is placed first. A {@code '\n'} in the text starts a new
+     * line; blank lines are dropped, and the breaks read as spaces when rows are too few for them.
+     */
     public record Entry(String text, int color, int priority, int back, int seq) {
     }
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Display order: entries with the same trimmed uppercase text are merged, keeping the highest
+     * Display order: entries with the same trimmed uppercase text (line breaks read as spaces) are
+     * merged, keeping the highest
      * priority (tie: first seen) and the first entry's seq; survivors sort by priority desc, then
      * seq asc. Blank entries are dropped.
      */
@@ -41,7 +45,8 @@
             if (e.text() == null || e.text().isBlank()) {
                 continue;
             }
-            String k = e.text().trim().toUpperCase(java.util.Locale.ROOT);
+            // A line break is placement, not wording, so it does not tell two prompts apart.
+            String k = flat(e.text().trim()).toUpperCase(java.util.Locale.ROOT);
             Entry had = best.get(k);
             // A later duplicate only replaces an earlier one with strictly higher priority, and
             // then it keeps the earlier seq so its place in ties does not move.
@@ -94,8 +99,15 @@
             if (next >= rows.size()) {
                 break;
             }
-            java.util.List<String> wrapped = wrap(e.text().trim(), rows.subList(next, rows.size()),
-                    width);
+            String text = e.text().trim();
+            java.util.List<int[]> left = rows.subList(next, rows.size());
+            java.util.List<String> wrapped = wrap(text, left, width);
+            if (wrapped == null && text.indexOf('\n') >= 0) {
+                // The authored breaks cost more rows than are left: give them up before any
+                // wording is lost.
+                text = flat(text);
+                wrapped = wrap(text, left, width);
+            }
             boolean fits = wrapped != null;
             if (!fits) {
                 if (!out.isEmpty()) {
@@ -103,7 +115,7 @@
                     // stop the plan.
                     break; // lower-priority overflow never clips a placed prompt
                 }
-                wrapped = wrapCut(e.text().trim(), rows.subList(next, rows.size()), width);
+                wrapped = wrapCut(text, left, width);
             }
             for (String s : wrapped) {
                 int[] r = rows.get(next++);
@@ -178,20 +190,36 @@
         return new int[] {x0, x0 + bw};
     }
 
-    /** Greedy word wrap into the given line boxes; null when the text does not fit. */
+    /** The text on one line: each run of line breaks and the blanks around it become one space. */
+    private static String flat(String text) {
+        return text.replaceAll("\\s*\\n\\s*", " ");
+    }
+
+    /**
+     * Greedy word wrap into the given line boxes, starting a new line at each {@code '\n'}; null
+     * when the text does not fit. The text must be trimmed.
+     */
     static java.util.List<String> wrap(String text, java.util.List<int[]> rows,
             java.util.function.ToIntFunction<String> width) {
         java.util.List<String> out = new java.util.ArrayList<>();
         String rest = text;
         for (int[] r : rows) {
             int max = r[2] - r[1];
-            // Whatever text remains is placed whole once it fits in this row.
-            if (width.applyAsInt(rest) <= max) {
-                out.add(rest);
-                return out;
-            }
-            int cut = breakAt(rest, max, width);
-            out.add(rest.substring(0, cut).trim());
+            // Only the text before the next line break may go in this row.
+            int nl = rest.indexOf('\n');
+            String head = nl < 0 ? rest : rest.substring(0, nl).trim();
+            // It is placed whole once it fits; without a break that was all the remaining text.
+            if (width.applyAsInt(head) <= max) {
+                out.add(head);
+                if (nl < 0) {
+                    return out;
+                }
+                // Trimming drops the break itself and any blank lines after it.
+                rest = rest.substring(nl).trim();
+                continue;
+            }
+            int cut = breakAt(head, max, width);
+            out.add(head.substring(0, cut).trim());
             rest = rest.substring(cut).trim();
             if (rest.isEmpty()) {
                 return out;
